LiveMainFragment is harder to follow than its small job warrants. The arguments key for the content string is spelled out separately where it is written and where it is read, so a typo in either would only surface at runtime. initView looks up the same list view twice and also carries the whole parsing of the content format inline. The tap handler nests the launch of the player inside the adapter setup. Tidy this so that each piece has one clear home. The items shown, the player launch and how the fragment is created must stay exactly as they are.

The fragment takes a content string through newInstance, turns it into LiveItemBean objects in mList, shows them in a three-column grid and opens LivePlayerActivity for the tapped item. None of that is wrong today. The trouble is that initView does view setup and string parsing in one body, and that a few facts are written down twice. The aim is therefore a pure refactor, and every choice below is measured against keeping the results identical.

The most fragile duplication is the "content" literal. newInstance writes it with putString, and initView reads it with getString followed by !!. If the two spellings ever drift apart, the compiler says nothing and the fragment fails with a null pointer exception when initView runs. A single private constant, KEY_CONTENT, in the companion object ties both sides together. Its value stays "content", so the Bundle holds the same entry as before. The KDoc on newInstance quotes the literal, so it should refer to the constant instead. I leave "bean" as a literal, because this code only writes that extra and the reading side is presumably in LivePlayerActivity.

newInstance itself uses two temporary variables to build one object. Nested apply calls say the same thing in a single expression, and the file already uses apply for the adapter and for the Intent. The signature keeps its String parameter and its LiveMainFragment return type, which matters because LiveMainActivity creates the fragment through this method.

In initView, requireView().findViewById<RecyclerView>(R.id.rv_list) appears once for the layout manager and again for the adapter. One local variable is enough. I considered an apply block here too, but then mContext and mAdapter would be unqualified names inside a RecyclerView receiver, and a reader would have to work out whether they belong to the view or to the fragment. A plain recyclerView variable avoids that question.

The parsing is the larger part. It declares content, itempot, itemlist and itembean as var although none of them is ever reassigned, and it builds the list by hand in a loop. It depends on nothing but the string, so it fits a private function, parseItems, that maps each entry to a bean and returns a list. The comments describing the format move with it and become its KDoc. Inside it, fields.first() replaces itemlist[0], and fields.drop(1) replaces subList(1, itemlist.size). split always returns at least one element, so first() is safe. The one technical difference is that drop(1) gives the bean a list of its own rather than a view onto the split result, while the contents and their order are equal.

Take "A$u1$u2#B$u3". The present loop splits it into "A$u1$u2" and "B$u3", and adds a bean titled A with [u1, u2] and then one titled B with [u3]. parseItems returns those two beans in the same order, and addAll appends them to mList. For "A#B", neither entry contains a "$", so subList(1, 1) is empty today and drop(1) on a one-element list is empty too: two titles, each with no sources. An empty string still gives one bean with an empty title and no sources, since I add no filtering. Hiding blank entries would be a visible change and does not belong here.

initView has to keep filling the existing mList instead of assigning a new list to it. The click handler looks items up in mList by position, and the adapter most likely holds the same list instance, so a replacement could leave the grid and the lookup out of step. Appending also means that a second initView call on the same instance would add the items again, exactly as the loop does now. I also keep the order of steps: layout manager, adapter, then reading the argument.

The click listener wraps a startActivity call around an Intent with its own apply block, all inside the apply on FunctionAdapter and the lazy initializer. Moving the launch to a small openPlayer function leaves the listener with a single line that passes mList[position]. The Intent still targets LivePlayerActivity and still carries the item under "bean", and the position lookup still happens at the moment of the tap.

A test should pin the behaviour through the public surface, since parseItems is private. Creating the fragment with newInstance("A$u1$u2#B$u3") and checking mList after the view is set up covers the key, the parsing and the order together. A second case with an entry that has no "$" should expect an empty source list, and a tap on the second item should start the player with the bean titled B.

@@ -20,16 +20,16 @@
 class LiveMainFragment : BaseVmFragment<LiveMainViewModel>() {
 
     companion object {
+        private const val KEY_CONTENT = "content"
+
         /**
-         * The string goes into the arguments Bundle under "content", where initView reads it back
+         * The string goes into the arguments Bundle under KEY_CONTENT, where initView reads it back
          * with !!, so the fragment must be created through this method.
          */
         fun newInstance(content: String): LiveMainFragment {
-            val bundle = Bundle()
-            bundle.putString("content", content)
-            val liveMainFragment = LiveMainFragment()
-            liveMainFragment.arguments = bundle
-            return liveMainFragment
+            return LiveMainFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CONTENT, content) }
+            }
         }
     }
     var mList: MutableList<LiveItemBean> = mutableListOf()
@@ -39,18 +39,10 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(mContext, 3)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-        // Entries are separated by "#"; each entry is "title$source$source..."
-        var content: String = requireArguments().getString("content")!!
-        var itempot = content.split("#")
-        // For example, "A$u1$u2#B$u3" gives two beans: title A with sources [u1, u2] and title B
-        // with [u3]. An entry with no "$" gets an empty source list.
-        for (item in itempot) {
-            var itemlist = item.split("$")
-            var itembean = LiveItemBean(itemlist[0], itemlist.subList(1, itemlist.size) )
-            mList.add(itembean)
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.adapter = mAdapter
+        mList.addAll(parseItems(requireArguments().getString(KEY_CONTENT)!!))
     }
 
     override fun observe() {
@@ -61,14 +53,27 @@
         return LiveMainViewModel::class.java
     }
 
+    /**
+     * Entries are separated by "#"; each entry is "title$source$source...".
+     * For example, "A$u1$u2#B$u3" gives two beans: title A with sources [u1, u2] and title B
+     * with [u3]. An entry with no "$" gets an empty source list.
+     */
+    private fun parseItems(content: String): List<LiveItemBean> {
+        return content.split("#").map { entry ->
+            val fields = entry.split("$")
+            LiveItemBean(fields.first(), fields.drop(1))
+        }
+    }
+
+    private fun openPlayer(item: LiveItemBean) {
+        val intent = Intent(mContext, LivePlayerActivity::class.java)
+        intent.putExtra("bean", item)
+        startActivity(intent)
+    }
+
     val mAdapter: FunctionAdapter by lazy {
         FunctionAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                val bean = mList[position];
-                startActivity(Intent(mContext, LivePlayerActivity::class.java).apply {
-                    putExtra("bean", bean)
-                })
-            }
+            setOnItemClickListener { _, _, position -> openPlayer(mList[position]) }
         }
     }
     inner class FunctionAdapter : BaseQuickAdapter<LiveItemBean, BaseViewHolder>(
